The order detail model carries three coded values: order status, payment method and whether a coupon is bound. What each number means lives only in field comments, so every screen that reads an order repeats raw literals such as 3 or "2" and has to know the codes by heart. Comparing the string payment method this way also fails when the value is missing. The codes should be named once, in the model, and the model itself should be able to say which state an order is in. Parsing and the existing getters must behave exactly as they do now.

The class is a plain data holder for one order. Three of its fields are codes, not values. `orderStatus` is an int whose meaning is given by the comment above it: 1 pending shipment, 2 in delivery, 3 awaiting payment, 4 finished, -1 cancelled. `payMethod` is a String whose comment maps "1", "2" and "3" to WeChat, Alipay and cash. `isGoToPay` is an int where 0 means no coupon is bound and 1 means one is. The class has no code for any of these meanings. It exposes the raw number through a getter and stops there.

As a result the knowledge sits in every caller. The order details fragment checks `data.getPayMethod().equals("2")`, and the submit screen passes `getOrderStatus()` on as an intent extra so that some later screen can compare it against a literal. Each of those literals copies a fact that belongs to the model. If a reader wants to know what 3 means, they have to come back to a comment in this file. If another screen needs the same check, it writes the literal again.

I want the codes defined once, next to the fields they describe. The model should also answer the obvious questions itself, so callers can ask whether an order is awaiting payment and not compare it with 3. This follows directly from the class's own job. It describes an order, and an order's state is part of that description.

The first piece is a block of public static final constants at the top of the class, one group per coded field. Status constants are ints with the same values as today. Payment method constants are Strings "1", "2" and "3", because the field is a String and the server sends it that way. I am not converting it to an int, since that would change what `getPayMethod()` returns and break the `equals("2")` call. Coupon binding gets two int constants, 0 and 1. Each constant keeps the original Chinese meaning as a trailing comment, so nothing in the old comments is lost.

The second piece is the field comments. Once the meanings live on the constants, repeating the full table above each field would leave two copies to keep in sync. That is the same duplication on a smaller scale. So each field comment names what the field is and points at its constant group. The orderStatus and payMethod comments sit only a few lines apart, and the isGoToPay one is further down. All three get the same treatment.

The third piece is a set of small boolean query methods placed right after the matching getter. After `getOrderStatus()` come one method per status, each comparing `orderStatus` with its constant. After `getPayMethod()` come three methods that test the payment method. These are written as `PAY_METHOD_X.equals(payMethod)` with the constant on the left. After `getIsGoToPay()` comes one method that reports whether a coupon is bound. Each method has a one-line comment in the file's existing `//` style.

Putting the constant first in the String comparison is deliberate. The present caller pattern `getPayMethod().equals("2")` throws a NullPointerException if the server omits the field, for example on an unpaid order that has no payment method yet. With the new method, a null `payMethod` simply answers false for all three methods. Existing callers keep their own expression and behave as before. The safer path is there for them to switch to.

I considered an enum for the status instead of int constants. It reads well, but the field is deserialized as an int and `getOrderStatus()` returns int. The submit screen puts that int into an intent extra, so the receiving side probably reads it back with getIntExtra. Changing the type would ripple through code outside this file and could change how the JSON maps onto the field. Int and String constants keep the stored and transmitted forms identical and add nothing a mapper would notice. Static fields are skipped by the usual field-based JSON mapping, and plain methods are not read at all, so parsing is probably unaffected. I would still confirm which mapper the project uses before relying on that.

I also considered adding parsed numeric accessors for the money strings, since the header comment warns that amounts need parsing first. That is a separate concern with its own questions: the negative `updateSomeMoney`, the formatting done by the display utility, and what to do when parsing fails. It does not belong with naming the codes, so I am leaving the amounts and the nested goods-line bean alone.

Some examples. For an order with `orderStatus` = 3, `getOrderStatus()` returns 3 today and still does afterwards. The new waiting-for-payment check returns true, and the other four status checks return false. For `orderStatus` = -1, only the cancelled check is true. For a status the comment does not list, say 5, every status check returns false, and the raw getter still shows 5. For `payMethod` = "2", the Alipay check is true and the WeChat and cash checks are false. For `payMethod` = null, all three are false instead of throwing. For `isGoToPay` = 1, the coupon check is true. For 0 or any other value it is false, which matches the comment's reading that only 1 means bound.

Nothing else in the file has to change. All existing getters keep their names, types and bodies, so every current call site compiles and gets the same value. The new members are purely additive, and no field, constant value or serialized name changes. Callers can move to the named checks one screen at a time later. That is outside this file.

A test should build instances from JSON the way the app does, with each status value 1, 2, 3, 4 and -1. It should check that exactly one status method is true for each and that `getOrderStatus()` still returns the raw number. A second case should feed payMethod "1", "2", "3", an unknown string and an absent field, and check that the absent field yields false everywhere without an exception. A third should cover isGoToPay 0 and 1. Finally, one round-trip check should confirm that the parsed getters are unchanged for a sample payload, so adding the constants has not disturbed deserialization.

@@ -11,15 +11,31 @@
  * 订单详情
  */
 public class OrderDetailInfo {
+    //订单状态
+    public static final int STATUS_WAIT_DELIVER = 1;   //待发货
+    public static final int STATUS_DELIVERING = 2;     //配送中
+    public static final int STATUS_WAIT_PAY = 3;       //待支付
+    public static final int STATUS_FINISHED = 4;       //已完成
+    public static final int STATUS_CANCELED = -1;      //已取消
+
+    //支付方式
+    public static final String PAY_METHOD_WECHAT = "1";  //微信
+    public static final String PAY_METHOD_ALIPAY = "2";  //支付宝
+    public static final String PAY_METHOD_CASH = "3";    //现金支付
+
+    //优惠券绑定状态
+    public static final int COUPON_UNBOUND = 0;  //未绑定优惠券
+    public static final int COUPON_BOUND = 1;    //已绑定
+
     private String id;
     private String orderCode;
-    //1：待发货 2：配送中 3：待支付 4：已完成 -1：已取消
+    //订单状态，取值见 STATUS_* 常量
     private int orderStatus;
     private String createTime;
     //配送时间
     private String readyGoodsTime;
     private String payTime;
-    //1：微信 2：支付宝 3：现金支付
+    //支付方式，取值见 PAY_METHOD_* 常量
     private String payMethod;
     private String customName;
     private String customMobile;
@@ -39,7 +55,7 @@
     private String postFree;
     private String couponMoney;
     private String couponId;
-    //0：未绑定优惠券 1：已绑定
+    //优惠券绑定状态，取值见 COUPON_* 常量
     private int isGoToPay;
     private List<OrderDetailListBean> orderDetailList;
 
@@ -55,6 +71,31 @@
         return orderStatus;
     }
 
+    //是否待发货
+    public boolean isWaitDeliver() {
+        return orderStatus == STATUS_WAIT_DELIVER;
+    }
+
+    //是否配送中
+    public boolean isDelivering() {
+        return orderStatus == STATUS_DELIVERING;
+    }
+
+    //是否待支付
+    public boolean isWaitPay() {
+        return orderStatus == STATUS_WAIT_PAY;
+    }
+
+    //是否已完成
+    public boolean isFinished() {
+        return orderStatus == STATUS_FINISHED;
+    }
+
+    //是否已取消
+    public boolean isCanceled() {
+        return orderStatus == STATUS_CANCELED;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -71,6 +112,21 @@
         return payMethod;
     }
 
+    //是否微信支付
+    public boolean isPayByWechat() {
+        return PAY_METHOD_WECHAT.equals(payMethod);
+    }
+
+    //是否支付宝支付
+    public boolean isPayByAlipay() {
+        return PAY_METHOD_ALIPAY.equals(payMethod);
+    }
+
+    //是否现金支付
+    public boolean isPayByCash() {
+        return PAY_METHOD_CASH.equals(payMethod);
+    }
+
     public String getCustomName() {
         return customName;
     }
@@ -121,6 +177,11 @@
 
     public int getIsGoToPay() {
         return isGoToPay;
+    }
+
+    //是否已绑定优惠券
+    public boolean hasBoundCoupon() {
+        return isGoToPay == COUPON_BOUND;
     }
 
     public List<OrderDetailListBean> getOrderDetailList() {
